In UserHeadInfoViewHolder, the code that shows the kill badge repeats the same drawable call once per number and spells out the 1 to 8 range twice. Adding or dropping a badge means changing several places that can drift apart. Make the set of badges something maintained in one place, with every number showing or hiding exactly the badge it does today.

setKillNumber does two small things: it decides whether userNumImg is visible, and it picks a drawable for it. The decision is written twice as win_bi > 0 && win_bi < 9, once as the argument to setVisibleGone and once as the guard around the switch. The switch then has eight cases that all make the same decodeAndSetResource call on userNumImg and differ only in the last digit of the drawable. So the fact that there are eight badges lives in three places: two bounds and the list of cases.

That is harmless until someone touches it. If a ninth case were added and only the guard widened, the drawable would be set on a view that stays gone. If both bounds were widened and the case forgotten, the switch has no default, so the badge would become visible without a new image, and a reused cell could show whatever number it held before. Nothing at compile time would point at either slip.

The mapping is plain data, consecutive numbers to drawables, so I put it in a static int array held in order and derive the upper bound from its length. A single boolean then feeds both the visibility call and the guard, which leaves no second copy of the range. I considered keeping the switch and having it only choose a resource id, with one load call after it, but that still needs eight cases and a separate literal bound. Looking the drawable up by a name built from the number would be shorter still, but it gives up the compile-time check on each R.drawable reference and could break under resource shrinking. The array keeps those references explicit.

The offset is the part to get right, since badges start at 1 and the array at 0. With 3, the present code makes the view visible and reaches case 3, loading kill_number3; the new code finds 3 within a length of 8 and reads index 2, which is the same drawable. With 9, the present comparison fails, so the view goes gone and no load happens; in the new code 9 is greater than 8, with the same outcome. 0 and negatives fail the first half of the condition in both, so the index can never be below 0 or past the end.

The method stays private with the same signature, so the adapter, which reaches this class through its constructor and bindHeadInfo, has nothing to change. The Javadoc does need a touch, because it explains the range in terms of the switch. A test should pin the edges: 1 gives kill_number1, 8 gives kill_number8, and 0, -1 and 9 hide the view without loading anything. One value in the middle, such as 3, would also catch entries placed out of order.

@@ -32,6 +32,12 @@
  */
 public class UserHeadInfoViewHolder extends BaseViewHolder2 {
 
+    // Kill badges in order, starting with the one for 1; the length is also the highest number shown.
+    private static final int[] KILL_NUMBER_RES_IDS = {
+            R.drawable.kill_number1, R.drawable.kill_number2, R.drawable.kill_number3, R.drawable.kill_number4,
+            R.drawable.kill_number5, R.drawable.kill_number6, R.drawable.kill_number7, R.drawable.kill_number8
+    };
+
     @BindView(R.id.id_user_head_img)
     MicoImageView userHeadImg;
     @BindView(R.id.id_user_num_img)
@@ -51,38 +57,14 @@
 
     /**
      * Shows userNumImg only for values 1 to 8 and sets the matching kill_number drawable; 0,
-     * negatives and 9 or more hide it, so the switch below only ever sees 1 to 8. Example: 3 makes
+     * negatives and 9 or more hide it, so the array lookup below stays in bounds. Example: 3 makes
      * the badge visible with kill_number3.
      */
     private void setKillNumber(int win_bi) {
-        ViewVisibleUtils.setVisibleGone(userNumImg, (win_bi > 0 && win_bi < 9));
-        if (win_bi > 0 && win_bi < 9) {
-            switch (win_bi) {
-                case 1:
-                    BitmapImageLoader.decodeAndSetResource(userNumImg, R.drawable.kill_number1);
-                    break;
-                case 2:
-                    BitmapImageLoader.decodeAndSetResource(userNumImg, R.drawable.kill_number2);
-                    break;
-                case 3:
-                    BitmapImageLoader.decodeAndSetResource(userNumImg, R.drawable.kill_number3);
-                    break;
-                case 4:
-                    BitmapImageLoader.decodeAndSetResource(userNumImg, R.drawable.kill_number4);
-                    break;
-                case 5:
-                    BitmapImageLoader.decodeAndSetResource(userNumImg, R.drawable.kill_number5);
-                    break;
-                case 6:
-                    BitmapImageLoader.decodeAndSetResource(userNumImg, R.drawable.kill_number6);
-                    break;
-                case 7:
-                    BitmapImageLoader.decodeAndSetResource(userNumImg, R.drawable.kill_number7);
-                    break;
-                case 8:
-                    BitmapImageLoader.decodeAndSetResource(userNumImg, R.drawable.kill_number8);
-                    break;
-            }
+        boolean hasBadge = win_bi > 0 && win_bi <= KILL_NUMBER_RES_IDS.length;
+        ViewVisibleUtils.setVisibleGone(userNumImg, hasBadge);
+        if (hasBadge) {
+            BitmapImageLoader.decodeAndSetResource(userNumImg, KILL_NUMBER_RES_IDS[win_bi - 1]);
         }
     }
 
